When a contract charge refund is unvalidated and the charge has already been largely paid, the charge's shouldPayMent can end up at only the received amount, so the refunded money is never owed again. Unvalidating should restore what the charge is worth without that refund, while never going below what was received.

Unvalidating compares the charge money, less returnedMoney and less returnMoney, with receivedMoney. If enough is left, shouldPayMent becomes the charge money less returnedMoney plus returnMoney, which is the right restored figure. Otherwise the charge simply gets receivedMoney. Adding returnMoney back only makes sense if the summed refunds still include this one, so the comparison effectively takes the refund off twice and reaches the second branch sooner than one would expect. Even when that branch is the right one, receivedMoney ignores that the refund is being undone.

Take a charge of 1000 whose only refund is this one, of 100, with 850 received. The sum is 100, the test sees 800 against 850, and shouldPayMent is written as 850, although without the refund the full 1000 is due. With the restored amount worked out up front and the larger of it and receivedMoney written, the same input gives 1000. If the refunds total 300 including this 100, the restored amount is 800, so 850 is still written, as today. With refunds of 200 and 600 received, the first branch gives 900 both before and after.

The tempting alternative is to drop the second subtraction from the test so that it matches the balance with the refund in force. I leave the test alone because the second branch is also the one that goes on to delete the book entry. If another refund is unvalidated first, the balance rises, and a narrower test could skip the deletion for a refund that does have an entry. The wider test is the safer one here; only the amount written to the charge is wrong. The negative figure set on the refund itself also stays as it is.

The fix relies on the refund still having status 3 when the sum is taken, which the existing add-back already assumes but is worth confirming. Tests should pin the 1000, 850 and 900 results above, plus a restored amount exactly equal to receivedMoney. The class comment says both operations cap at the received amount, so it needs rewording as well.

@@ -4,8 +4,10 @@
  * date, and one for every charge of a contract. Submitting a refund always locks its book entry.
  * Validating and unvalidating both unlock it and re-sum the charge's status 3 refunds directly
  * from the refund table. They then compare the charge money left after refunds with the amount
- * already received. Either they only rewrite shouldPayMent, or they cap it at the received amount
- * and insert or remove a book entry for the negative difference.
+ * already received. Either they only rewrite shouldPayMent, or they also insert or remove a book
+ * entry for the negative difference. In that second case validating sets shouldPayMent to the
+ * received amount, while unvalidating restores the charge money left without the refund, but
+ * never less than the received amount.
  */
 package org.evlaren.contractmanagement.contractcharge.domain;
 
@@ -152,18 +154,22 @@
 			BigDecimal returnMoney = returnVO.getReturnMoney();
 			BigDecimal receivedMoney = domain.findHavePaymentWithoutDetail(returnVO.getCharge());
 			BigDecimal shouldPayMent = new BigDecimal(0);
-			// Same test as in writeValidate, but the first branch adds this refund back instead of
-			// subtracting it. With charge 1000, refunds 200, this refund 100 and received 600,
+			// The summed refunds still include this one, so adding it back gives the charge money
+			// left without it. With charge 1000, refunds 200, this refund 100 and received 600,
 			// shouldPayMent becomes 900.
+			BigDecimal restoredMoney = chargeMoney.subtract(returnedMoney).add(returnMoney);
+			// Same test as in writeValidate.
 			if (chargeMoney.subtract(returnedMoney).subtract(returnMoney).compareTo(receivedMoney) >= 0) {
-				shouldPayMent = chargeMoney.subtract(returnedMoney).add(returnMoney);
+				shouldPayMent = restoredMoney;
 				domain.updateProperties(new ContractChargeVO().getMClassCode(),
 					returnVO.getCharge().getOid(), null, new String[]{"shouldPayMent"},
 					new Object[]{shouldPayMent});
 			} else {
+				// The other refunds alone may still leave less than was received. With charge 1000,
+				// refunds 100, this refund 100 and received 850, shouldPayMent becomes 1000.
 				domain.updateProperties(new ContractChargeVO().getMClassCode(),
 					returnVO.getCharge().getOid(), null, new String[]{"shouldPayMent"},
-					new Object[]{receivedMoney});
+					new Object[]{restoredMoney.max(receivedMoney)});
 				// 收款删除
 				shouldPayMent = chargeMoney.subtract(returnedMoney).subtract(returnMoney).subtract(receivedMoney);
 				returnVO.setShouldPayMent(shouldPayMent);
